The favourites table lists its five columns in three separate places: the schema, the column array used for reads, and the puts when a station is stored. Adding or renaming a column means changing all three in step. The column array should be the single list that all of them follow.

Today `COLUMNS` already fixes the order in which `query` reads a row. However, `onCreate` spells out the same five names again in a hand-written `CREATE TABLE` string, and `addFavorite` repeats them once more as five separate `values.put` calls. Nothing ties these three lists together. If a column is renamed in the schema string but not in `COLUMNS`, the reads break. If a column is added to `COLUMNS` but not to `addFavorite`, new rows silently store null for it. The comment on `COLUMNS` already warns that its order matters, which shows how fragile the arrangement is.

I want `COLUMNS` to drive all three uses. In `onCreate` I build the statement by walking `COLUMNS`: the first entry becomes the `TEXT PRIMARY KEY` and the rest are plain `TEXT`. In `addFavorite` I collect the station's five fields into an array in `COLUMNS` order and put each one under the matching key in a loop. I considered reading the cursor by column name instead. That would fix only the read side and leave the two other copies in place.

The generated schema must define the same table as the current one, because existing installs already have the table and `DATABASE_VERSION` stays at 1. The built string is "CREATE TABLE favorites (id TEXT PRIMARY KEY, name TEXT, category TEXT, image_url TEXT, stream_url TEXT)", which is exactly what the concatenation produces today. For storing a station with id "303", the old code puts id=303, name, category, image_url and stream_url. The loop pairs `COLUMNS[i]` with the field at the same index and produces the same five entries. The Radio fields are probably all Strings, matching the five `getString` reads in `query`, so a String array holds them without conversion.

The behaviour callers see does not change. Re-adding a station still replaces its row through `CONFLICT_REPLACE`. `description` is still not stored. Reads still come back in rowid order. A test should store a station, read it back through `getAllFavorites` and `getFavoriteById`, and check all five fields, which pins down that the field array and `COLUMNS` stay aligned.

@@ -47,12 +47,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE_FAVORITES + " ("
-                + KEY_ID + " TEXT PRIMARY KEY, "
-                + KEY_NAME + " TEXT, "
-                + KEY_CATEGORY + " TEXT, "
-                + KEY_IMAGE_URL + " TEXT, "
-                + KEY_STREAM_URL + " TEXT)");
+        // The first column in COLUMNS is the primary key; every column is TEXT.
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_FAVORITES + " (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i]).append(i == 0 ? " TEXT PRIMARY KEY" : " TEXT");
+        }
+        db.execSQL(sql.append(")").toString());
     }
 
     @Override
@@ -67,11 +70,11 @@
     public void addFavorite(Radio radio) {
         ContentValues values = new ContentValues();
         // description is not stored, so a station read back has only these five fields.
-        values.put(KEY_ID, radio.id);
-        values.put(KEY_NAME, radio.name);
-        values.put(KEY_CATEGORY, radio.category);
-        values.put(KEY_IMAGE_URL, radio.imageUrl);
-        values.put(KEY_STREAM_URL, radio.streamUrl);
+        // The fields are listed in COLUMNS order, the same order query reads them back in.
+        String[] fields = {radio.id, radio.name, radio.category, radio.imageUrl, radio.streamUrl};
+        for (int i = 0; i < COLUMNS.length; i++) {
+            values.put(COLUMNS[i], fields[i]);
+        }
         // On a conflict, CONFLICT_REPLACE deletes the old row and inserts a new one. A re-added
         // station therefore moves to the end of the rowid order.
         getWritableDatabase().insertWithOnConflict(TABLE_FAVORITES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
